Working out whether a tagged value is the container's special ID tag does more work than the answer needs, and the table editors ask for it for every selected tag. The kind of each sibling is read even when its name already rules it out, the tag being asked about has its name tested a second time during the scan, and getting the text of the ID tag fetches the reference and its container again. Please cut this repeated work. Which tag counts as the ID tag, and the text returned, must stay exactly the same.

The costly part here is the decision whether a tag is the first ID-named tagged value under the container's owner. isIdTaggedValue checks the reference type and the tag's own name, asks the owner for its "TaggedValue" children, and walks them until it meets one that hasIdName accepts. The answer is then whether that child is the tag itself. textOf makes this decision every time before it can choose where the text comes from.

That matters because textOf is called in bulk. TextCellEditor and ValueCellEditor both take the text of the first selected tag and compare it with the text of the others by index, so with a larger selection the decision is probably made once per selected tag, and for each ID-named one the sibling scan runs as well. Small waste inside the scan is multiplied by siblings and by selection size.

I see three sources of waste. hasIdName always reads both name and kind, from the descriptor or from the tag, before it compares anything, although most siblings presumably fail on the name alone. The scan calls hasIdName on the tag itself when it reaches it, although the guard at the top has already established that result. And once isIdTaggedValue has said yes, textOf calls getReference and getContainer again for an object the check held a moment earlier and discarded in favour of a boolean.

The third point shapes the solution. I let a private method, idTagContainer, carry the existing logic and return the container when the tag is the special one, and null when it is not. isIdTaggedValue stays protected with the same signature and simply tests that result for null, so the editors that call it directly are unaffected. textOf uses the returned container straight away. Null is a safe signal: the container is dereferenced through getOwner before any successful return, so a null container fails there as it does today and can never be mistaken for a negative answer.

Within the scan I test identity first. If the child is the tag, the guard has already proved its name and kind, and every earlier child has failed the test, so the container can be returned at once. If the child is some other ID-named tagged value, it comes first and the answer is null. This is the same rule as returning tv == tag at the first ID-named child, only split into its two outcomes. The comparison cannot match on a null tag, because hasIdName has dereferenced the tag before the loop starts.

In hasIdName I keep the precedence as it is: a descriptor, when there is one, supplies both name and kind, and otherwise the tag supplies both. Each branch now compares the name first and reads the kind only on a match, with the 0 or 4 test in a small helper so that it is written once. The one difference is that getKind is no longer called for names other than "ID". These look like plain getters, so I expect nothing to depend on that call, but it is worth a glance at their implementations.

Take children named author, version, ID and ID, all of kind 0, and ask for the text of the first ID tag. Today hasIdName runs four times, once in the guard and three times in the scan, reading four kinds, and the reference and container are each fetched twice. With the new lines it runs three times, reads one kind, and fetches the reference and container once. For the second ID tag there are four name tests before and after, but two kind reads in place of four, and the answer is still negative because the earlier ID tag stops the scan.

I considered remembering the result between calls, since a selection probably shares one owner. That would need to know when children are added, renamed or reordered, and nothing in these lines offers such a signal, so a stale answer could put the wrong text in a cell. Doing less work per call carries no such risk. One thing to check is that no subclass overrides isIdTaggedValue, because textOf now reaches the decision without going through it.

Tests should pin down the outcomes rather than the speed: the first ID tag is recognised and a later duplicate is not; an ID-named tag of kind 1 standing before a proper one does not take its place; a descriptor's name and kind win over the tag's own; a null children array gives false; and a tag that is missing from the children gives false. A counting stub could also confirm that the kind is not read for a tag named author.

@@ -23,41 +23,51 @@
      * tagged value among the container owner's children; a later duplicate "ID" tag returns false.
      */
     protected boolean isIdTaggedValue(TaggedValue tag) {
+        return idTagContainer(tag) != null;
+    }
+
+    /**
+     * Returns the container element when the tag is the special ID tag, otherwise null. Handing
+     * out the container spares callers a second lookup through the reference.
+     */
+    private Classifier2 idTagContainer(TaggedValue tag) {
         ElementReference r = getReference();
         if (!(r instanceof ContainerElementProperty) || !hasIdName(tag)) {
-            return false;
+            return null;
         }
         Classifier2 owner = ((ContainerElementProperty) r).getContainer();
-        // A null children array is treated like an empty one and yields false.
+        // A null children array is treated like an empty one and yields null.
         ModelElement3[] tvs = owner.getOwner().toChildrenArray("TaggedValue");
         if (tvs != null) {
             for (ModelElement3 tv : tvs) {
+                if (tv == tag) {
+                    // Already known to be id-named, and no earlier child was.
+                    return owner;
+                }
                 if (tv instanceof TaggedValue && hasIdName((TaggedValue) tv)) {
                     // Only the first id-named tagged value in the collection counts.
-                    return tv == tag;
+                    return null;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * The descriptor's name and kind take precedence over the tag's own; kind must be 0 or 4 for
-     * the name "ID" to count.
+     * the name "ID" to count. The kind is read only when the name matches, because this runs for
+     * every sibling during the scan.
      */
     private boolean hasIdName(TaggedValue tag) {
-        String name;
-        int kind;
         ClassDescriptor d = tag.getDescriptor();
         if (d != null) {
-            name = d.getName();
-            kind = d.getKind();
-        } else {
-            name = tag.getName();
-            kind = tag.getKind();
+            return "ID".equals(d.getName()) && isIdKind(d.getKind());
         }
-        return "ID".equals(name)
-            && (0 == kind || 4 == kind);
+        return "ID".equals(tag.getName()) && isIdKind(tag.getKind());
+    }
+
+    private static boolean isIdKind(int kind) {
+        return 0 == kind || 4 == kind;
     }
 
     /**
@@ -66,8 +76,8 @@
      */
     protected String textOf(TaggedValue tag, boolean useAccessPolicy) {
         String v;
-        if (isIdTaggedValue(tag)) {
-            Classifier2 owner = ((ContainerElementProperty) getReference()).getContainer();
+        Classifier2 owner = idTagContainer(tag);
+        if (owner != null) {
             if (useAccessPolicy) {
                 // prepare() is called on every use, before displayName.
                 AccessPolicy.prepare();
